In the device-customisation walkthrough, an advance tap is one-way. Pressing Back does nothing at all, so someone who taps past a panel too quickly cannot read it again and can only carry on to the end. Back should return to the panel shown just before, with the screen behind the walkthrough moved back to match, and advancing from there should continue in the usual order. On the first panel Back should still do nothing. The confirm button must remain the only way to leave the walkthrough, and forward behaviour should stay as it is.

The walkthrough runs off `stepQueue`, a list of step ids taken from the front: 0 face, 1 history, 2 color, 3 position, 4 push. `showNextStep` takes the first id with `stepQueue.remove(0)` and shows that panel. Once an id is taken, nothing records it. The activity therefore knows what comes next but not what came before, or even which step is on screen.

`onBackPressed` is overridden with an empty body, so the key is swallowed. Its comment gives the purpose: the walkthrough may only be left through the confirm button. That is a sound rule and I want to keep it, but it only requires that Back does not finish the activity. It does not require Back to be dead. For a tutorial, the natural meaning of Back is "show me that last bit again", and that fits without opening a second exit.

The missing piece is a record of what has been shown. I add `shownSteps`, a list whose last entry is the step on screen, and `showNextStep` appends the id as soon as it takes it from the queue. A single "previous id" field would be smaller, but it would only allow one step back. A user on the push panel may well want to return two or three panels, so the whole trail is worth keeping, and it can never hold more than the handful of steps queued.

For the way back, `showPreviousStep` takes the last two ids off `shownSteps`, puts both at the front of `stepQueue` with the earlier one first, and calls `showNextStep`. The alternative is to pull the panel switch out into its own method that takes an id and call it from both directions. That is tidy too, but it moves the whole placement switch for no change in behaviour. Rewinding the queue keeps one path that hides, places and shows panels, so a revisited step goes through the same code as a first visit.

Take a walkthrough with all five steps, after one advance tap from the face panel. Today the queue holds 2, 3, 4, and pressing Back leaves the history panel where it is. With the new code `shownSteps` holds 0, 1 at that point. Back removes both, the queue becomes 0, 1, 2, 3, 4, and `showNextStep` takes 0 again. The face panel is showing, `shownSteps` holds just 0, and the queue holds 1, 2, 3, 4, exactly as it was before the tap.

The other end works the same way. On the push panel the queue is empty and `shownSteps` holds 0, 1, 2, 3, 4. Back puts 3 and 4 in the queue and `showNextStep` takes 3, so the position panel returns with 4 still waiting. The next advance tap shows the push panel again. The size check in `showNextStep` needs no adjustment, because the queue always has at least two entries when the rewind calls it.

The face step needs special care. The file's opening comment says each advance posts a `StepEvent` with the step's offset, yet the face case posts none; it only makes the panel visible and sets its Y. Going forward that is probably harmless, since face is the first step and nothing has moved yet. Coming back from history, the screen behind would presumably still sit at the history offset. So when the earlier id is 0, `showPreviousStep` posts `StepEvent(0)` first. I keep this out of the face case itself so that a plain forward run posts exactly the events it posts today. I am treating offsets as absolute positions, with 0 as the resting one; the receiver of `StepEvent` should be checked to confirm that.

Placing a panel a second time should not make it drift. The face panel goes to `startY` minus the Y of `faceLabel` plus 54 dp, and the position panel to `startY` minus the Y of `positionDivider`. Neither formula reads the panel's current position, and the anchors' Y values should be relative to their own panel, so a second visit computes the same number.

The boundary is the check that `shownSteps` has more than one entry. With one entry the user is on the first step, and with none no step has appeared yet, for example if Back arrives very early. In both cases nothing happens, which matches the present behaviour. `onBackPressed` still does not call the superclass, so Back never closes the activity, and the comment there has to say what the key now does. The comments on the queue and at the top of the file need the same care, since ids can now return to the front.

A test should start with all five steps, advance to the history panel, press Back, and check that the face panel is visible and a `StepEvent` with 0 was posted. It should then advance through to push and confirm that the order is unchanged. It should also press Back on the first panel and check that the panel stays and the activity is not finishing. A last case with only some steps queued, say color and push, should show that Back from push lands on color, not on a step that was never part of the walkthrough.

@@ -4,7 +4,8 @@
  * of step ids, then binds all five panels. The first step appears only when the window first gains
  * focus, because placement reads the laid-out Y of anchor views. Each advance tap calls
  * showNextStep, which hides every panel, shows the next one and posts a StepEvent with that step's
- * offset. Only the confirm button ends the walkthrough, storing FIRST_DEVICE_DIY as false.
+ * offset. Back returns to the step shown before the current one, if there is one. Only the confirm
+ * button ends the walkthrough, storing FIRST_DEVICE_DIY as false.
  */
 package com.dorlebex.cubitt.operationguide;
 
@@ -48,9 +49,15 @@
     public ImageView historyImage;
     public View positionDivider,colorDivider;
     /**
-     * Step ids are consumed front to back: 0 face, 1 history, 2 color, 3 position, 4 push.
+     * Step ids are consumed front to back: 0 face, 1 history, 2 color, 3 position, 4 push. Going
+     * back puts ids at the front again, so the queue always holds the steps still to come.
      */
     public List<Integer> stepQueue;
+    /**
+     * Step ids already taken from stepQueue, in the order they were shown. The last entry is the
+     * step on screen; the list is empty until the first step appears.
+     */
+    private final List<Integer> shownSteps = new ArrayList<>();
     /**
      * Offsets and startY come from the "data" extra and stay 0 when their key is absent.
      */
@@ -79,6 +86,7 @@
         // nothing.
         if(stepQueue.size()>0) {
             Integer index = stepQueue.remove(0);
+            shownSteps.add(index);
             colorStep.setVisibility(View.INVISIBLE);
             positionStep.setVisibility(View.INVISIBLE);
             faceStep.setVisibility(View.INVISIBLE);
@@ -110,10 +118,35 @@
                     positionStep.setY((float) (startY - positionDivider.getY()));
                     break;
                 case 0:
+                    // No event is posted here; showPreviousStep posts offset 0 itself when it
+                    // returns to this step.
                     faceStep.setVisibility(View.VISIBLE);
                     faceStep.setY((float)(startY - faceLabel.getY() + dp2px(54f)));
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns to the step shown before the current one. On the first step, or before any step has
+     * appeared, this does nothing.
+     */
+    public final void showPreviousStep(){
+        // The last entry is the step on screen, so going back needs at least two entries.
+        if(shownSteps.size()>1) {
+            Integer current = shownSteps.remove(shownSteps.size() - 1);
+            Integer previous = shownSteps.remove(shownSteps.size() - 1);
+            // Both ids go back to the front of the queue, the earlier one first. showNextStep then
+            // takes the earlier one again and leaves the current one as the next step. For example,
+            // going back from 3 with 4 still queued gives 2, 3, 4, and step 2 is shown.
+            stepQueue.add(0, current);
+            stepQueue.add(0, previous);
+            if(previous == 0) {
+                // The face step has no offset of its own, so the offset of the step being left is
+                // reset here.
+                EventBus.getDefault().post(new StepEvent(0));
+            }
+            showNextStep();
         }
     }
 
@@ -327,10 +360,11 @@
     }
 
     /**
-     * Back is swallowed, so the walkthrough can only be left through the confirm button.
+     * Back goes to the previous step and is swallowed on the first one. The super method is not
+     * called, so the walkthrough can only be left through the confirm button.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousStep();
     }
 }
